Deserializing a Visual always asks the decoder for the index of the next element, even when the format guarantees that elements arrive strictly in order. For positional formats that is wasted work, and it shuts out decoders that support only in-order reading and have no useful index to give. We want Visual to honour a decoder's promise of sequential data: read theme, banner sprites and atmosphere straight through, with no index queries. Decoders that make no such promise must behave as today. In sequential mode, truncated input may surface as the decoder's own error. The written form must not change.

The way deserialize works today is a loop driven by the decoder. Each pass calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, reads the matching element and sets a bit in i: 1 for the theme, 2 for the first list, 4 for the second. That is the right shape for a format that can deliver elements in any order or leave some out, because only the decoder knows what comes next.

It is the wrong shape for a positional format. CompositeDecoder has decodeSequentially for that case: a decoder that returns true promises that elements come in descriptor order and that the caller may read them by position without asking for indexes. Nothing between beginStructure and the loop asks that question, so the promise is ignored. A decoder author who relies on it still has to supply a working index sequence just for this class.

Take a positional decoder that answers true to decodeSequentially and whose decodeElementIndex counts 0, 1, 2 and then gives -1. Under the present lines a full Visual costs four index calls: three to learn what the position already says, and one to learn that the structure is over. The mask ends as 1 | 2 | 4, which is 7. With the sequential route the same input costs no index calls, the three elements are read at positions 0, 1 and 2, and the constructor again receives 7.

A second decoder shows the functional gap rather than the waste. Suppose it also answers true, but its decodeElementIndex just keeps counting and returns 3 after the last element, since it expects callers to stop by themselves. Today the three reads succeed, then 3 matches none of the tested values and falls into the final else, the branch for indexes outside 0 to 2, so a perfectly good payload is treated as having an unknown field. With the new route the method is never called and the Visual comes back whole.

I ask the question once, right after beginStructure and before any element is read. The answer belongs to the composite decoder rather than the outer one, because a format may be sequential for one structure and not for another. If the answer is true, deserialize hands over to deserializeInOrder and returns its result; otherwise control reaches the same locals and the same loop. The library's default answer is false, so decoders that never override it stay on the index route.

I considered folding both routes into one body, with the sequential reads in an if and the loop in its else. That would share the closing steps, but it would push the whole loop one level deeper and leave the mask and the loop flag meaning different things depending on the route. A separate private method keeps the in-order case readable from top to bottom and leaves the loop as it stands. The price is a second endStructure call and a second constructor call, which I think is fair for two routes that really do differ.

In the in-order method the previous-value argument is null for all three reads. On the index route, passing the current theme or list makes sense because an element could appear twice; here each position is visited exactly once, so there is never anything earlier to pass. The mask is the constant 7. Visual's constructor calls throwMissingFieldException with 7 as the required mask, so 7 is exactly the value that says nothing is missing, and it is true because a read that fails throws before that line is reached.

That leads to the one difference a caller can notice. If a sequential input stops after the theme, the index route could see -1 early, leave i at 1 and let the constructor report the absent lists. The in-order route goes on to position 1, and whatever the decoder does when it runs out of data is what the caller gets. That follows from the contract: a decoder that promises all elements in order has no way to say that one is absent. Formats that can omit elements should not make the promise.

The second route also needs the two list serializers, and the lookup with its cast from Visual.lazySerializers is already written out in childSerializers, in the loop and in serialize. Rather than add two more copies, I put it in listSerializer and use it in all of those places. It still calls getValue on the lazy in the same slot, so every user gets the same serializer as before. The warning that slot 0 holds null moves there too, since that is now the only place where the array is indexed.

The old remark about fetching the array once before the loop would be false after this, so it goes, and the useful half, that later getValue calls return the serializer already created, sits beside the helper. Reading the static field again for each list is a trivial cost next to decoding a list. The header comment also has to describe both routes, because it says only that deserialize records the indexes it sees.

Nothing about the stored form moves. serialize still encodes the theme at 0, then banner_sprites at 1 and atmosphere at 2, and that fixed order is precisely what makes the in-order route safe for data written by this class. VisualCompanion returns VisualSerializer.INSTANCE, so code that obtains the serializer there picks up the new behaviour with no change of its own.

Tests should pin down both routes with small fake decoders. One answers true and fails if decodeElementIndex is ever called; it should see reads at 0, 1 and 2 in that order, each with a null previous value, followed by one endStructure. Another answers false and delivers 2, 0, 1 and -1, which must still give a full Visual. A third answers false and omits index 1, which should still end in the missing-field error. A truncated sequential input should let the decoder's own exception through untouched.

@@ -2,8 +2,11 @@
  * Converts Visual to and from kotlinx.serialization formats as a three-element structure: a nested
  * Theme, then two lists. The theme goes through ThemeSerializer, and each list goes through the
  * serializer held in Visual.lazySerializers at the matching index; the methods here force those
- * lazies when they first need them. deserialize records the indexes it sees as mask bits, and
- * Visual's constructor checks them. serialize writes all three elements in index order.
+ * lazies when they first need them. deserialize reads in one of two ways. When the decoder says
+ * that elements come strictly in order, all three are read by position without asking for indexes.
+ * Otherwise it asks for each index and records the ones it sees as mask bits, and Visual's
+ * constructor checks them. serialize writes all three elements in index order, which is the order
+ * that reading by position relies on.
  */
 package app.events;
 
@@ -42,24 +45,25 @@
     }
 
     public KSerializer<?>[] childSerializers() {
-        Lazy[] lazyArr = Visual.lazySerializers;
-        // Slots 1 and 2 are forced here and cast to KSerializer; slot 0 holds null and must not be
-        // read this way.
-        return new KSerializer[]{ThemeSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue()};
+        // Slots 1 and 2 are forced here.
+        return new KSerializer[]{ThemeSerializer.INSTANCE, listSerializer(1), listSerializer(2)};
     }
 
     public Visual deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // The array is fetched once before the loop; after the first getValue call on a slot,
-        // later calls return the serializer already created.
-        Lazy[] lazyArr = Visual.lazySerializers;
+        // A decoder that guarantees index order needs no index lookups. It is asked before any
+        // element is read, so the whole structure is read one way or the other.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure, descriptor2);
+        }
         List list = null;
         List list2 = null;
         Theme theme = null;
         int i = 0;
         boolean z = true;
+        // Only decoders that do not promise index order reach this loop, so each index is asked for.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 marks the end of the structure's elements.
@@ -71,10 +75,10 @@
                 theme = (Theme) beginStructure.decodeSerializableElement(descriptor2, 0, ThemeSerializer.INSTANCE, theme);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
+                list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, listSerializer(1), list);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), list2);
+                list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 2, listSerializer(2), list2);
                 i |= 4;
             } else {
                 // Only indexes 0 to 2 are valid for this three-element structure.
@@ -92,13 +96,34 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeSerializableElement(descriptor2, 0, ThemeSerializer.INSTANCE, visual.theme);
-        Lazy[] lazyArr = Visual.lazySerializers;
-        beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), visual.banner_sprites);
-        beginStructure.encodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), visual.atmosphere);
+        beginStructure.encodeSerializableElement(descriptor2, 1, listSerializer(1), visual.banner_sprites);
+        beginStructure.encodeSerializableElement(descriptor2, 2, listSerializer(2), visual.atmosphere);
         beginStructure.endStructure(descriptor2);
     }
 
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /*
+     * Reads the three elements by position, in the order serialize writes them, and ends the
+     * structure. Only for decoders whose decodeSequentially returns true. Input that stops early
+     * fails in the decoder's own read, not in Visual's missing-field check.
+     */
+    private static Visual deserializeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        // Each element is read exactly once, so there is never a previous value to pass.
+        Theme theme = (Theme) beginStructure.decodeSerializableElement(descriptor2, 0, ThemeSerializer.INSTANCE, null);
+        List list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, listSerializer(1), null);
+        List list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 2, listSerializer(2), null);
+        beginStructure.endStructure(descriptor2);
+        // A failed read has already thrown, so bits 1, 2 and 4 are all set: 7.
+        return new Visual(7, theme, list, list2);
+    }
+
+    // Valid for slots 1 and 2 only; slot 0 holds null, as the theme has its own serializer. After
+    // the first getValue call on a slot, later calls return the serializer already created.
+    private static KSerializer listSerializer(int index) {
+        Lazy[] lazyArr = Visual.lazySerializers;
+        return (KSerializer) lazyArr[index].getValue();
+    }
 }
